The palette constants at the top of ZalviBexColors are written as large decimal longs such as 4279703319L. Nobody can tell a colour's shade or alpha from them. Some names also hide the hue: the colorDark set holds greens and the colorGrey set holds reds. Make the palette readable and accurately described, without changing any colour value or any constant name.

Every constant is a decimal long passed once through A_2.d at class load. The comment above them adds only that the raw longs are used as given. A colour packed as ARGB only makes sense in hex, where each byte is a channel. In decimal the reader has to do arithmetic to learn that 4279703319L is an opaque near-black. Worse, the names mislead. Converting colorGreyA's 4290777660L gives alpha FF, red C0, green 12, blue 3C, which is a strong red. colorDarkA's 4278216245L gives FF, 00, 66, 35, which is a dark green. Anyone choosing a constant by name for a grey or dark surface would pick a saturated accent.

My fix is to write each literal as a 0xAARRGGBB long and add a short comment over each group naming its real hue and order. Renaming colorGreyA and the others would describe them better. But these are public static fields that other code probably references, so renaming could break callers. The names stay, and the comments carry the correction. I also considered leaving the decimals and writing the hex value in a trailing comment on each line. That duplicates the value and lets the two drift apart, so the literal itself should be hex.

The main trap is the L suffix. Without it, 0xFF171717 is an int literal with the sign bit set. Widened to long it becomes a negative number, not 4279703319, and A_2.d would receive a different value. Every converted literal therefore keeps its L, exactly as the decimals do. I work each conversion out by subtracting 0xFF000000 (4278190080) and splitting the remainder into bytes. The first ramp comes out as equal-channel greys: 17, 26, 40, 70, A3, D4, E5, F5, then FFFFFFFF for white. That confirms it runs from darkest to lightest. The green set is 006635, 00A355, 00D66F. The red set is C0123C, E61947, FA4A67, each getting lighter. All fifteen have alpha FF, which the comment can now state plainly.

Two examples show the values are unchanged. colorPrimaryA is A_2.d(4279703319L) today and A_2.d(0xFF171717L) afterwards, and both literals are the long 4279703319. colorGreyC is A_2.d(4294593127L) today and A_2.d(0xFFFA4A67L) afterwards, and both are 4294593127. Because A_2.d receives identical arguments, every stored constant and every rendered colour stays the same.

Nothing else depends on how the literals are spelled. LinkIconButton reads its colours from linkColors and PlayerViewModel, not from these fields, so it needs no change. The only other comment at risk is the class-load remark above the fields. I rewrite it so it no longer says the raw longs are used as given, but it still says each value goes through A_2.d once. A useful test would take each constant and compare it with A_2.d applied to the old decimal long. That pins down that all fifteen conversions, including their L suffixes, are exact.

@@ -27,24 +27,28 @@
 
 public abstract class ZalviBexColors {
     /**
-     * Each value goes through A_2.d once at class load; the raw longs are used as given.
+     * Each value goes through A_2.d once at class load. Literals are written as 0xAARRGGBB longs
+     * so the alpha and channel bytes can be read directly; every colour here is fully opaque.
      */
-    public static final long colorPrimaryA = A_2.d(4279703319L);
-    public static final long colorPrimaryB = A_2.d(4280690214L);
-    public static final long colorPrimaryC = A_2.d(4282400832L);
-    public static final long colorPrimaryD = A_2.d(4285558896L);
-    public static final long colorPrimaryE = A_2.d(4288914339L);
-    public static final long colorPrimaryF = A_2.d(4292138196L);
-    public static final long colorPrimaryG = A_2.d(4293256677L);
-    public static final long colorPrimaryH = A_2.d(4294309365L);
-    public static final long colorWhite = A_2.d(4294967295L);
+    // Neutral ramp, darkest to lightest, ending in pure white.
+    public static final long colorPrimaryA = A_2.d(0xFF171717L);
+    public static final long colorPrimaryB = A_2.d(0xFF262626L);
+    public static final long colorPrimaryC = A_2.d(0xFF404040L);
+    public static final long colorPrimaryD = A_2.d(0xFF707070L);
+    public static final long colorPrimaryE = A_2.d(0xFFA3A3A3L);
+    public static final long colorPrimaryF = A_2.d(0xFFD4D4D4L);
+    public static final long colorPrimaryG = A_2.d(0xFFE5E5E5L);
+    public static final long colorPrimaryH = A_2.d(0xFFF5F5F5L);
+    public static final long colorWhite = A_2.d(0xFFFFFFFFL);
 
-    public static final long colorDarkA = A_2.d(4278216245L);
-    public static final long colorDarkB = A_2.d(4278231893L);
-    public static final long colorDarkC = A_2.d(4278244975L);
-    public static final long colorGreyA = A_2.d(4290777660L);
-    public static final long colorGreyB = A_2.d(4293269831L);
-    public static final long colorGreyC = A_2.d(4294593127L);
+    // Green accents, darkest to brightest (names kept for existing callers).
+    public static final long colorDarkA = A_2.d(0xFF006635L);
+    public static final long colorDarkB = A_2.d(0xFF00A355L);
+    public static final long colorDarkC = A_2.d(0xFF00D66FL);
+    // Red accents, darkest to lightest; despite the names these are not greys.
+    public static final long colorGreyA = A_2.d(0xFFC0123CL);
+    public static final long colorGreyB = A_2.d(0xFFE61947L);
+    public static final long colorGreyC = A_2.d(0xFFFA4A67L);
     public static final void LinkIconButton(SaleEntity d, h icon, m_2 m, int $changed, int i) {
         t_2 $composer = (t_2) m;
         $composer.V(-896902563);
